Banner requests settle on a container when loadWith is called, although the load itself only runs on subscription. If the container is registered, replaced or cleared in between, the request either fails although a container is available or loads into an outdated one. Each subscription should use the container registered at that moment, and still give a FailResult when none is usable, so that banners land where the app currently shows them.

loadWith mixes two moments. The container and its position are read from bannerContainer while loadWith runs, and the BannerLoader is built around those values. The load itself waits, because SingleCreate only invokes the loader when somebody subscribes. Anything that happens to the registration between the call and the subscription is therefore ignored. The comment above the SingleCreate call also says that every subscription invokes the same BannerLoader, so resubscribing to the Single, for instance on a retry, repeats the load with the same old container and position.

Take an ad unit Pair(1.25, 42), and suppose no container is registered when loadWith is called but container A is registered before the Single is subscribed. Under the present lines the container is null at call time, so the subscriber gets a FailResult although A is ready. With the lookup deferred, the subscription finds A and loads ad unit "42" into it at price 1.25. In the second case A is registered at call time and B has replaced it by subscription: today the banner goes to A, afterwards it goes to B. If A has been cleared instead, today the load still targets A, and afterwards the subscriber gets a FailResult.

I use Single.defer around a private function that holds the lookup, the check and the loader construction. Another option is to let BannerLoader read the container from its host when it runs, but then the check for a missing container or position would have to move there as well. Keeping it all in the requester leaves the loader's constructor arguments as they are. A separate function with a declared return type also lets the existing return statements stay plain returns instead of labelled ones inside a lambda. The price and the ad unit id are still taken at call time, because they belong to the bid and have nothing to do with registration.

Some consequences deserve attention. Each subscription now builds its own BannerLoader, so the comment on SingleCreate and the header comment both need new wording. The container lookup moves to whichever thread subscribes, so if callers use subscribeOn, it still has to be checked that reading the listener and its position there is safe. If reading the position throws, the exception now arrives through onError instead of escaping from loadWith. A caller that subscribes immediately on the same thread should see the same result as today, since nothing can change the registration in between.

Tests should pin down the gap between call and subscription: registering a container after loadWith leads to a load, replacing it leads to a load into the new one, and clearing it gives a FailResult. One more test should subscribe twice to the same Single with a different container registered each time, and expect each subscription to use its own container and position.

@@ -1,7 +1,7 @@
 /*
- * Answers DalvaVel banner requests for Pubnative. loadWith checks the bid's ad unit and the
- * registered container, then returns a Single whose load work runs in a BannerLoader only when the
- * Single is subscribed. Missing inputs are reported as FailResult values, not as errors.
+ * Answers DalvaVel banner requests for Pubnative. loadWith checks the bid's ad unit and returns a
+ * Single. Each subscription looks up the container registered at that moment and then runs the load
+ * in a BannerLoader. Missing inputs are reported as FailResult values, not as errors.
  */
 package ads.hybid
 
@@ -57,6 +57,21 @@
         val price = adUnit.first
         val adUnitId = adUnit.second.toString()
 
+        // The container may be registered, replaced or cleared before the Single is subscribed, so
+        // it is looked up on subscription and not here.
+        return t_2.defer { loadIntoContainer(adUnitId, price, params, timeout) }
+    }
+
+    /**
+     * Loads into the container that is registered now, or gives a FailResult when there is none or
+     * it has no position. Called once per subscription.
+     */
+    private fun loadIntoContainer(
+        adUnitId: String,
+        price: Double,
+        params: BannerDalvaVelParams,
+        timeout: Long
+    ): t_2<AdResult<BannerAd>> {
         val container = bannerContainer
         val position = container?.position
 
@@ -69,7 +84,8 @@
             )
         )
 
-        // SingleCreate defers the load, so each subscription invokes the same BannerLoader again.
+        // Each subscription gets its own BannerLoader, bound to the container and position read
+        // above.
         return c_2(
             BannerLoader(
                 container,
